When a seek finishes on a player just as the video player is switching to another media player or closing, the late callback can still be treated as current. It then clears the seek state that now belongs to the new player and may report "seeked" for the old one. A callback from a replaced or closed player should have no effect, however close the timing. Seeks on the current player should behave as they do now.

The callback decides whether it is stale by comparing `videoPlayer.player` with `it` and `playerToken` with `videoPlayer.token`, and only afterwards takes `videoPlayer.lock`. Every state change that depends on the answer happens under the lock, but the answer itself was obtained before it. Between the two, another thread can replace the player, so the check passes and the body then works on state belonging to a different player. The wait for the lock makes this worse: if the thread doing the swap holds it, the callback sits exactly in that gap and continues as soon as the swap is finished.

Take an old player with token 1 and a new one with token 2. The old player's callback compares 1 with 1 and passes. Before it gets the lock, the new player is installed and starts a seek, so `seekingTo` is 5000. The callback now enters the block and sets `seekingTo` to -1, so the new player looks idle while its seek is still running. `mp` also still refers to the old player, so a queued seek started through it would go to the wrong one, and on a released player that call throws. With the comparison made under the lock, the callback sees 1 against 2, leaves `seekingTo` at 5000 and sends nothing.

I want the comparison and the state update to be one step, so the lock goes on the outside and the comparison directly inside it. Keeping the early check and repeating it under the lock would also work, but it leaves two copies of one condition to keep in step, only to spare a stale callback a short wait. Holding the lock over `sendEvent` as well is not an option I want: the existing comment says the event is deliberately sent outside it, and calling out with the lock held invites deadlocks.

Since the send now follows the synchronized block for every callback, `send` needs a value on the stale path too. I set it to false in an explicit else, in the same manner as the branch just above. For a current player nothing changes: if a seek to 1000 completes with token 2 on both sides and nothing is queued, `seekingTo` becomes -1 and one "seeked" goes out, as today. A swap can still land between leaving the lock and sending, but by then the seek state is consistent and the event carries its own `playerToken`, which probably lets the receiver discard it.

This closes the gap only if the code that replaces or closes the player changes `player` and `token` under the same lock, which still has to be checked. The listener is created in `VideoPlayer` with the player token and index, and that construction is unaffected. A test should hold the lock, fire the callback from a second thread, change the token and `seekingTo`, then release the lock and assert that `seekingTo` is untouched and no event was sent. A second case should confirm the single "seeked" for a current player.

@@ -21,12 +21,14 @@
         VideoPlayer videoPlayer = video;
         long playerToken = token;
         int index = position;
-        //ignore callbacks from a player the video player has since replaced or closed
-        if (videoPlayer.player == it && playerToken == videoPlayer.token) {
-            @NonNull MediaPlayer mp = it;
-            //lock the player state so that another thread cannot trigger a seek
-            //without this lock, it would be possible for a seek to occur at the same time as this event and send the wrong event
-            synchronized (videoPlayer.lock) {
+        //lock the player state so that another thread cannot trigger a seek
+        //without this lock, it would be possible for a seek to occur at the same time as this event and send the wrong event
+        synchronized (videoPlayer.lock) {
+            //ignore callbacks from a player the video player has since replaced or closed
+            //this is checked under the lock, as the player could otherwise be replaced between the check
+            //and the changes below, which would then clear the seek state of the new player
+            if (videoPlayer.player == it && playerToken == videoPlayer.token) {
+                @NonNull MediaPlayer mp = it;
                 // cleared first so the queued seek can become the running one
                 videoPlayer.seekingTo = -1;
                 //check if any seeks are queued up; if not, send an event that seeking has completed
@@ -50,9 +52,13 @@
                     }
                 }
             }
-            // sent outside the lock and only when no further seek was started, so seeking to 1000
-            // and then 5000 while the first runs yields one "seeked", after 5000
-            if (send) videoPlayer.sendEvent(playerToken, index, "seeked", null);
+            //a stale callback says nothing about the current player, so leave its state alone and send nothing
+            else {
+                send = false;
+            }
         }
+        // sent outside the lock and only when no further seek was started, so seeking to 1000
+        // and then 5000 while the first runs yields one "seeked", after 5000
+        if (send) videoPlayer.sendEvent(playerToken, index, "seeked", null);
     }
 }
